The `loadduration` value can be a plausible number that measures nothing. If `docLoaded` arrives with no `loadDoc` before it, or after a `reset`, the whole device uptime is sent. If it arrives twice for one load, the second value is counted from the old start. A `loadDoc` that interrupts an unfinished load leaves no trace at all.

In each of these cases `loadduration` should say that the duration is unknown and give the reason, so that nobody reading a report trusts a false figure. A normal load must still send plain milliseconds.

`docLoaded` sends `time - loadTime` without checking that `loadTime` belongs to a load in progress. The field starts at `0L`, and `reset` puts it back to `0L`, so in both situations the subtraction gives the full uptime. The header comment even documents this. The result is still a string of digits under `loadduration`, so a reader of the report cannot tell it from a very slow load.

There is a second way to get a wrong number. `docLoaded` never clears `loadTime` or `loadDocSpan`, so a finished load still looks like a current one. Suppose `loadDoc` runs at uptime 5000 and `docLoaded` at 5800: the value is "800", which is correct. If `docLoaded` runs again at 65000 with no new `loadDoc`, the present code sends "60000". I want that second call to send "unknown: docLoaded without loadDoc", while the first one still sends "800".

The `reset` case needs its own wording, because its cause is different. With `loadDoc` at 5000, `reset` at 5200 and `docLoaded` at 5800, the present code sends "5800". `reset` leaves the span alone, so at that moment the start time is gone but `loadDocSpan` is still set. That combination is enough to tell an interrupted measurement from a missing `loadDoc`, and the value becomes "unknown: reset before docLoaded". `CanvasFragment` calls `reset` while `ConceptsUIController` calls `loadDoc` and `docLoaded`, so the order depends on more than one class. Whether it really happens in that order still has to be checked, but the recorder should be honest either way.

To represent "no load in progress" I make `loadTime` nullable instead of testing for `0L`. Zero is a valid operand in the subtraction, which is exactly how the bad value gets through today. With `Long?` the compiler insists on a check before the arithmetic. `docLoaded` copies both fields into locals, ends the span, clears the fields and only then chooses what to record. Clearing before recording also means that the state is already clean if `record` throws.

I considered simply sending nothing when the start time is missing. That would leave the `loadduration` of an earlier document in the metadata, and it would look as if it described the current one. A separate error key has the same flaw, because the stale number would stay beside it. Writing the reason under the same key replaces the old value. The cost is that a surplus `docLoaded` overwrites a good duration, but it already does so today, with a wrong number. Anything that parses `loadduration` as a number must accept text in these cases; the value is already passed as a string.

`loadDoc` has a gap as well: when a load is still in progress, it overwrites the span and the start time silently. I record "unknown: loadDoc again before docLoaded" before the new span starts. When the new load finishes, its duration replaces that text, so the message matters mainly for a report sent in between. I do not end the superseded span, because that would present an unfinished load as a completed "Load Drawing". It stays unended, as it does now.

Overlapping loads remain a limit. With two `loadDoc` calls followed by two `docLoaded` calls, the first `docLoaded` is measured from the second start, and the second one now reports unknown. Matching each pair would need some identifier from the caller, and neither function takes one, so I leave that alone.

Tests should pin down the recorded `loadduration` for five sequences: a normal load, `docLoaded` alone, `docLoaded` twice, `reset` in the middle, and `loadDoc` twice followed by `docLoaded`. The last should give the unknown text first and then a number counted from the second start. The span should still be ended when `reset` comes in the middle. Because this is a singleton, each test has to begin with no load pending; `reset` alone does not guarantee that, since it keeps the span. The uptime clock probably has to be faked to get exact values.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide usage state in one singleton and sends each value through record as a key and
  * string value, under the "State" category unless another is given. Touch and undo/redo counters
- * send only every tenth count. loadDoc must come before docLoaded; if it does not, loadTime stays
- * 0 and the reported duration is the whole uptime.
+ * send only every tenth count. Each docLoaded needs its own loadDoc before it, with no reset in
+ * between. When the calls come in another order, loadduration holds "unknown: " and the reason
+ * instead of a number of milliseconds.
  */
 package com.dalvavel.concepts.analytics
 
@@ -26,7 +27,11 @@
     private val time get() = SystemClock.uptimeMillis()
     private var touchCounts = 0
     private var undoRedoCounts = 0
-    private var loadTime = 0L
+
+    /**
+     * Value of time when the load in progress began, or null when there is none to measure.
+     */
+    private var loadTime: Long? = null
     private var loadDocSpan: Span? = null
 
     fun activeTool(state: ToolSlotState) {
@@ -50,15 +55,36 @@
         record("controlsmode", "$controls $mode")
     }
 
+    /**
+     * Ends the load in progress and sends its duration, or the reason why there is none.
+     */
     fun docLoaded() {
-        // With no earlier loadDoc there is no span to end, and only the duration is sent.
-        loadDocSpan?.end()
-        record("loadduration", "${time - loadTime}")
+        val span = loadDocSpan
+        val startTime = loadTime
+        span?.end()
+        loadDocSpan = null
+        loadTime = null
+        when {
+            startTime != null -> record("loadduration", "${time - startTime}")
+            // reset clears the start time but keeps the span.
+            span != null -> loadDurationUnknown("reset before docLoaded")
+            else -> loadDurationUnknown("docLoaded without loadDoc")
+        }
     }
 
     fun loadDoc() {
+        // The earlier span is not ended, as that would report its load as completed.
+        if(loadTime != null)
+            loadDurationUnknown("loadDoc again before docLoaded")
         loadDocSpan = BugsnagPerformance.startSpan("Load Drawing")
         loadTime = time
+    }
+
+    /**
+     * Replaces any earlier duration, so that it is not taken for that of the current document.
+     */
+    private fun loadDurationUnknown(reason: String) {
+        record("loadduration", "unknown: $reason")
     }
 
     override suspend fun performanceSpan(name: String, block: suspend () -> Unit) {
@@ -80,12 +106,13 @@
     }
 
     /**
-     * Only touchcount is sent again as 0; the open load span is left as it is.
+     * Only touchcount is sent again as 0; the open load span is left as it is, but the duration
+     * of that load can no longer be measured.
      */
     fun reset() {
         touchCounts = 0
         undoRedoCounts = 0
-        loadTime = 0L
+        loadTime = null
         record("touchcount", touchCounts.toString())
     }
 
